The login option lists are rebuilt each time the login page gets its configuration, and every rebuild reserves far more memory than it needs. A list of two or three options takes a default-sized buffer, and copying server options so the account entry can follow allocates again, even when nothing is appended. This is needless garbage while the login screen is being prepared. Building these lists should allocate only about what the options need, and nothing extra when the server offers no usable type. Entries, order, hint messages and the independence of returned lists must stay as they are.

The three builders all start from `new ArrayList<>()` and add entries to it. With the usual library implementation that constructor reserves nothing at first, and then the first insertion reserves ten slots. The lists here carry two options, or three with the account entry, so most of each buffer is never used. One such buffer is small, but the login code passes the result of `fromServerLoginTypes` straight into `withAccountLoginType`, so each configuration pays for two lists in a row, and the first is probably garbage immediately.

`withAccountLoginType` is the more wasteful of the two. It calls `addAll` on a default-sized list, and `addAll` first asks the source for an array of its contents and then copies that array into the list's own buffer. So one call creates a temporary array as well as an oversized buffer. When `AppEnvConfig.isDebugEnabled` is false nothing is appended afterwards, and all that work only produces a plain copy.

Take a configuration with one shown "wx" entry and one shown "tx" entry, debug off. Today the mapping step reserves ten slots for two beans, and the copy step makes a temporary array of two and another buffer of ten, which is twenty-two slots for two options. With the lists sized to fit, the mapping step reserves two, and `new ArrayList<>(source)` normally adopts the array it obtains from the source, which is another two. With debug on, the copy step reserves three slots plus the temporary array of two, and the account entry goes into the spare slot without a reallocation.

That is why I split `withAccountLoginType` on the debug flag before allocating anything. The two cases need different sizes: the plain copy should be exactly as large as the input, while the debug copy needs one more slot. Using the copy constructor in both cases would look simpler, but it leaves a full buffer, so appending the account entry would force an immediate grow and a second copy. A null or empty source still gives an empty list with debug off and a list holding only the account entry with debug on.

Returning the source itself when nothing is appended would be cheaper still, and I am not doing that. Today the caller gets a separate list and may change it without touching the one it passed in. Some code may depend on that, and the saving is not worth weakening it. For the same reason I do not share a prebuilt default list or prebuilt beans: `setHintMsg` shows that `LoginTypeBean` is mutable, so a shared "wx" bean would carry one configuration's hint into the next.

In `fromServerLoginTypes` the obvious step is to pass `loginTypes.size()` as the capacity, but that has two flaws. A sized `ArrayList` reserves its buffer at once, so a configuration whose entries are all hidden or unsupported would pay for a buffer that today is never created. And a long list of types this code does not map would reserve room for all of them. Only "wx" and "tx" ever produce an entry, so the useful capacity is the smaller of the input size and two. I am giving that two a name beside the icon and label arrays so that whoever adds a third mapped type sees it.

To keep the case without usable types free of a buffer, the list should come into being only when the first bean is ready. At the moment both branches of the switch build a bean, set its hint and add it separately, so the creation check would have to be written twice. I would rather let each branch only choose the bean, and do the hint, the creation check and the insertion once after the switch. Unsupported types then need a `default` that moves on to the next entry, which is what falling out of the switch amounts to now.

Consider a configuration with a hidden "wx" entry and a shown entry of type "abc". Today the loop skips the first, matches no case for the second, and returns an empty list without a buffer. Afterwards the hidden check still skips the first, the `default` branch skips the second, the local stays null, and the method returns a fresh empty `ArrayList`. The caller never receives null, and it still gets a list it can add to.

The capacity is a starting size and not a limit. If a server sends "wx" three times, the list starts with two slots and grows for the third bean, so all three entries come back in order as they do now. A null type still reaches the string switch and throws there, and I am leaving that alone because this work is about allocation and not about tolerating bad data.

`getDefaultLoginTypes` has a known size, two or three, depending on the same flag. I read the flag once into a local and use it both for the capacity and for deciding on the account entry, so the reserved size and the contents cannot disagree. The login view model calls this to fill its initial value, so it runs even before any configuration arrives.

Tests should pin down behaviour, since capacity is not observable through the `List` interface. I would check shown, hidden, unsupported and repeated types for order and hint messages, and the empty result for being non-null and modifiable. For `withAccountLoginType` I would cover null, empty and two-entry sources with the flag both ways, confirming that changing the result leaves the source alone. The gain itself is best confirmed with an allocation profile, and I expect it to be modest: fewer and smaller short-lived arrays, not a visible change in screen time.

@@ -2,7 +2,8 @@
  * Builds the lists of login options shown to the user, each a LoginTypeBean made from matching
  * entries of two parallel arrays of icons and labels. Server-provided types are mapped to WeChat
  * and QQ entries, and a fixed default list covers the other case. The account option is appended
- * only when AppEnvConfig.isDebugEnabled is true.
+ * only when AppEnvConfig.isDebugEnabled is true. The lists are short and rebuilt on every call,
+ * so each one is allocated for the few entries it is expected to hold.
  */
 package unnamed;
 
@@ -38,21 +39,31 @@
             "用户名"};
 
     /**
+     * Number of distinct server types that fromServerLoginTypes maps to an entry. It only sets the
+     * initial capacity, so repeated types still fit.
+     */
+    private static final int MAPPED_SERVER_TYPE_COUNT = 2;
+
+    /**
      * Copies the input into a new list, so the caller's list is never modified. A null or empty
      * input yields an empty list, or a list holding just the debug account entry.
      */
     public static List<LoginTypeBean> withAccountLoginType(List<LoginTypeBean> source) {
-        List<LoginTypeBean> list = new ArrayList<>();
-        if (source != null && source.size() > 0) {
+        int sourceSize = source != null ? source.size() : 0;
+        if (!AppEnvConfig.isDebugEnabled) {
+            // Nothing is appended, so the copy only has to fit the input.
+            return sourceSize > 0 ? new ArrayList<>(source) : new ArrayList<LoginTypeBean>();
+        }
+        // One extra slot, so appending the account entry does not reallocate.
+        List<LoginTypeBean> list = new ArrayList<>(sourceSize + 1);
+        if (sourceSize > 0) {
             list.addAll(source);
         }
-        if (AppEnvConfig.isDebugEnabled) {
-            // 哪种渠道可以用于帐号登录
-            list.add(new LoginTypeBean(
-                    LOGIN_TYPE_ICONS[3],
-                    LOGIN_TYPE_LABELS[3],
-                    LoginType.ACCOUNT));
-        }
+        // 哪种渠道可以用于帐号登录
+        list.add(new LoginTypeBean(
+                LOGIN_TYPE_ICONS[3],
+                LOGIN_TYPE_LABELS[3],
+                LoginType.ACCOUNT));
         return list;
     }
 
@@ -61,48 +72,55 @@
      * message is carried onto each bean produced.
      */
     public static List<LoginTypeBean> fromServerLoginTypes(List<LoginPageConf.ServerLoginType> loginTypes) {
-        ArrayList<LoginTypeBean> list = new ArrayList<>();
         if (loginTypes == null || loginTypes.isEmpty()) {
-            return list;
+            return new ArrayList<>();
         }
+        // Created with the first entry, so hidden or unsupported types alone reserve no buffer.
+        List<LoginTypeBean> list = null;
         for (LoginPageConf.ServerLoginType loginTypeBean : loginTypes) {
             if (loginTypeBean.isHidden()) {
                 continue;
             }
+            LoginTypeBean bean;
             // Only "wx" and "tx" produce entries, as WeChat and QQ, and any other type is dropped.
             // A null type throws NullPointerException from the string switch.
             switch (loginTypeBean.getType()) {
                 case "wx":
-                    LoginTypeBean beanWx = new LoginTypeBean(
+                    bean = new LoginTypeBean(
                             LOGIN_TYPE_ICONS[1],
                             LOGIN_TYPE_LABELS[1],
                             LoginType.WE_CHAT
                     );
-                    beanWx.setHintMsg(loginTypeBean.getHintMsg());
-                    list.add(beanWx);
                     break;
                 case "tx":
-                    LoginTypeBean beanQQ = new LoginTypeBean(
+                    bean = new LoginTypeBean(
                             LOGIN_TYPE_ICONS[2],
                             LOGIN_TYPE_LABELS[2],
                             LoginType.QQ
                     );
-                    beanQQ.setHintMsg(loginTypeBean.getHintMsg());
-                    list.add(beanQQ);
                     break;
+                default:
+                    continue;
             }
+            bean.setHintMsg(loginTypeBean.getHintMsg());
+            if (list == null) {
+                list = new ArrayList<>(Math.min(loginTypes.size(), MAPPED_SERVER_TYPE_COUNT));
+            }
+            list.add(bean);
         }
-        return list;
+        return list != null ? list : new ArrayList<LoginTypeBean>();
     }
 
     /**
      * WeChat first, then QQ. Account login is added only when AppEnvConfig.isDebugEnabled is set.
      */
     public static List<LoginTypeBean> getDefaultLoginTypes() {
-        List<LoginTypeBean> tmpList = new ArrayList<>();
+        boolean withAccount = AppEnvConfig.isDebugEnabled;
+        // Exactly the entries added below.
+        List<LoginTypeBean> tmpList = new ArrayList<>(withAccount ? 3 : 2);
         tmpList.add(new LoginTypeBean(LOGIN_TYPE_ICONS[1], LOGIN_TYPE_LABELS[1], LoginType.WE_CHAT));
         tmpList.add(new LoginTypeBean(LOGIN_TYPE_ICONS[2], LOGIN_TYPE_LABELS[2], LoginType.QQ));
-        if (AppEnvConfig.isDebugEnabled) {
+        if (withAccount) {
             tmpList.add(new LoginTypeBean(LOGIN_TYPE_ICONS[3], LOGIN_TYPE_LABELS[3], LoginType.ACCOUNT));
         }
         return tmpList;
